A gesture proc can answer a tap, a double tap, a long press and a pinch, but not a short tap with two fingers. Today such a touch ends in the ordinary finger-up callback and nothing tells the subclass that two fingers were involved, so a viewer cannot attach an action such as zooming out to it. Let a subclass respond to a two-finger tap and learn the point midway between the fingers. Pinches, drags, slow touches and touches with three fingers must not count. Existing callbacks must keep arriving as they do now, and procs that ignore the gesture must behave as before.

The detector passes every event to the ScaleGestureDetector, passes it to the GestureDetector when no scaling is in progress, and calls onSingleTouchUp on ACTION_UP. Those are the only routes by which a touch reaches the proc, and none of them distinguishes two fingers that land and lift quickly from one finger that does the same.

The platform classes do not fill the gap. GestureDetector abandons its tap once a second finger lands, so no single-tap callback follows. ScaleGestureDetector only reports a begin when the distance between the fingers changes enough, and in a tap it hardly changes. The proc therefore sees the first finger go down and the last one come up, and the second finger leaves no trace.

The place to recognise the gesture is the detector, because it is the one spot that sees the whole event stream. A subclass could override onTouchEvent and count pointers itself, but each one would then repeat the same slop and timing rules. EvViewerViewGestureProc already overrides the double-tap, long-press and multi-touch callbacks, so one more overridable callback with an empty body fits how procs are written.

I name it onTwoFingerTap and give it two floats instead of a MotionEvent. By the time the last finger lifts, the event carries only that finger, so handing it over would invite a subclass to act around the wrong point. The midpoint of the two landing positions is what a zoom or a menu would want. It returns void, as onLongPress does, since nothing would consume a result.

The callback fires on ACTION_UP, straight after onSingleTouchUp. Firing at the first lift would be slightly quicker, but the gesture is not settled then: the remaining finger may go on to drag. Running after onSingleTouchUp also lets a proc finish whatever it does on release before it handles the tap, and the existing call keeps its place and its argument.

Four conditions define the tap. Exactly two fingers land during the gesture, neither strays beyond the touch slop from where it landed, no scaling starts, and the last finger is up within 300 ms of the first one going down. The slop is the mScaledTouchSlop the detector already holds, so movement is judged by the platform's own measure. The time limit is a constant next to the fields, because the platform has no setting for this gesture.

Take a slop of 24 px as an example. One finger lands at (300, 400) at 0 ms, a second at (500, 420) at 40 ms; the second lifts at (504, 423) at 130 ms and the first lifts in place at 160 ms. Under the present lines the release yields onSingleTouchUp and no more. Under the new ones the second finger has moved by 4 and 3, a squared distance of 25 against 576, so onSingleTouchUp is followed by onTwoFingerTap(400, 410).

Now let the second finger slide from x 500 to x 560 before lifting. Its squared distance is at least 3600, well above 576, so the candidate is dropped at that event and stays dropped even if the finger returns. The release gives onSingleTouchUp only, exactly as today. The scaling check covers the same pinch from the other side, whenever the scale detector reports that it is in progress.

Both checks are worth having. EvViewerViewGestureProc tests isZoomInOutEnable in its onMultiTouchDown and probably refuses the scale when zooming is off, in which case isInProgress stays false through a real pinch. The slop check then still rejects the touch, so a disabled zoom does not turn pinches into taps.

Fingers are counted by landing, not by how many are down at a given moment. If a third finger touches, or the second lifts and touches again while the first stays put, the third landing finds both slots taken and the candidate is dropped. Positions are looked up by pointer id because indices shift when a finger lifts; an id that is no longer in the event belongs to a finger already gone, whose last position was checked on its own lifting event.

The tracking has to run on every event, including those the GestureDetector does not get during scaling, so I call it before that branch and keep its answer for the ACTION_UP case. It runs after the scale detector has taken the event, so isInProgress reflects the current event and not the previous one. ACTION_CANCEL needs no case of its own: only ACTION_UP can complete a tap, and the next ACTION_DOWN resets the state.

Some things I leave alone on purpose. Slight jitter while two fingers rest on the screen may still reach onSingleTouchDrag through the GestureDetector, as it can now, and suppressing it would alter what present procs receive. Movement is judged on each event's current position, without its batched history, which is accurate enough for a touch this short.

The comments need to follow. The class description lists the kinds of callback a subclass answers, so the new one belongs in that list, and the detector's comment should say when it arrives relative to the others. The sentence that only multi-touch callbacks run while two fingers are down is not contradicted, since the tap is reported once every finger has lifted. The one compatibility risk is a proc that already declares a method of the same name and parameters, which seems unlikely but is quick to check.

Tests should feed synthetic MotionEvents to onTouchEvent on a recording subclass. The plain case should give one tap with the right midpoint, after onSingleTouchUp. A release at 300 ms counts and one at 301 ms does not; a distance equal to the slop counts and a larger one does not. One finger, three fingers, a second finger landing twice and a cancelled touch should give none, and a valid tap straight after a rejected gesture should still be recognised.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the gesture procs. The view hands its touch events to onTouchEvent; the detector turns
- * them into the single-touch, multi-touch, tap, long-press and fling callbacks that a subclass
- * answers by driving the engine.
+ * them into the single-touch, multi-touch, tap, two-finger tap, long-press and fling callbacks
+ * that a subclass answers by driving the engine.
  */
 public abstract class EvViewerBaseGestureProc {
 
@@ -112,6 +112,16 @@
 		return false;
 	}
 
+	/**
+	 * Two fingers touched the view briefly without moving. Called after the onSingleTouchUp of the
+	 * last finger.
+	 *
+	 * @param focusX x of the point midway between the places where the fingers landed
+	 * @param focusY y of that point
+	 */
+	public void onTwoFingerTap(float focusX, float focusY) {
+	}
+
 	public boolean onDoubleTap(MotionEvent e) {
 		return false;
 	}
@@ -133,7 +143,8 @@
 
 	/**
 	 * Feeds a view's touch events to a GestureDetector and a ScaleGestureDetector and calls the
-	 * proc's callbacks. While two fingers are down only the multi-touch callbacks run.
+	 * proc's callbacks. While two fingers are down only the multi-touch callbacks run. A
+	 * two-finger tap is recognised here and reported once both fingers are lifted.
 	 */
 	protected class AdvGestureDetector extends GestureDetector.SimpleOnGestureListener
 			implements ScaleGestureDetector.OnScaleGestureListener {
@@ -142,6 +153,17 @@
 		private final int mScaledTouchSlop;
 		private final int mMinFlingVelocity;
 
+		/** Longest time in ms from the first finger down to the last finger up in a two-finger tap. */
+		private static final int TWO_FINGER_TAP_TIMEOUT = 300;
+
+		/** Pointer ids and landing places of the first two fingers of the current gesture. */
+		private final int[] mTapPointerId = new int[2];
+		private final float[] mTapDownX = new float[2];
+		private final float[] mTapDownY = new float[2];
+		private int mTapFingerCount = 0;
+		/** false once the current gesture can no longer become a two-finger tap. */
+		private boolean mIsTapCandidate = false;
+
 		AdvGestureDetector(Context context) {
 			mGestureDetector = new GestureDetector(context, this);
 			mScaleGestureDetector = new ScaleGestureDetector(context, this);
@@ -160,10 +182,14 @@
 
 		boolean onTouchEvent(MotionEvent event) {
 			mScaleGestureDetector.onTouchEvent(event);
+			boolean isTwoFingerTap = trackTwoFingerTap(event);
 			if (!mScaleGestureDetector.isInProgress())
 				mGestureDetector.onTouchEvent(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				onSingleTouchUp(event);
+				if (isTwoFingerTap)
+					onTwoFingerTap((mTapDownX[0] + mTapDownX[1]) / 2, (mTapDownY[0] + mTapDownY[1]) / 2);
+			}
 			return true;
 		}
 
@@ -218,5 +244,54 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			onMultiTouchUp(detector);
 		}
+
+		/**
+		 * Follows the fingers of the current gesture. Returns true on the event that completes a
+		 * two-finger tap: exactly two fingers landed, stayed within the touch slop, started no
+		 * scaling and were lifted within TWO_FINGER_TAP_TIMEOUT.
+		 */
+		private boolean trackTwoFingerTap(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mIsTapCandidate = true;
+				mTapFingerCount = 0;
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				addTapFinger(event);
+			if (mScaleGestureDetector.isInProgress() || !isWithinTapSlop(event))
+				mIsTapCandidate = false;
+
+			return action == MotionEvent.ACTION_UP
+					&& mIsTapCandidate
+					&& mTapFingerCount == 2
+					&& event.getEventTime() - event.getDownTime() <= TWO_FINGER_TAP_TIMEOUT;
+		}
+
+		/** Remembers where a finger landed; a third landing rules the tap out. */
+		private void addTapFinger(MotionEvent event) {
+			if (mTapFingerCount == mTapPointerId.length) {
+				mIsTapCandidate = false;
+				return;
+			}
+			int index = event.getActionIndex();
+			mTapPointerId[mTapFingerCount] = event.getPointerId(index);
+			mTapDownX[mTapFingerCount] = event.getX(index);
+			mTapDownY[mTapFingerCount] = event.getY(index);
+			mTapFingerCount++;
+		}
+
+		/** Whether every remembered finger still down is within the touch slop of its landing place. */
+		private boolean isWithinTapSlop(MotionEvent event) {
+			for (int i = 0; i < mTapFingerCount; i++) {
+				int index = event.findPointerIndex(mTapPointerId[i]);
+				if (index < 0)
+					continue;	// already lifted
+				float dx = event.getX(index) - mTapDownX[i];
+				float dy = event.getY(index) - mTapDownY[i];
+				if (dx * dx + dy * dy > mScaledTouchSlop * mScaledTouchSlop)
+					return false;
+			}
+			return true;
+		}
 	}
 }
